Log messages go out with every text at full length, however long it is. One huge full message or field value makes the whole GELF document huge, and the code that builds the message can only prevent this by trimming each value itself. Let a message carry an optional upper bound on the length of its texts: short message, full message, facility and textual field values. A shortened text should visibly end in an ellipsis, stay within the bound and never contain half a character. Host, numbers and the level are unaffected, and a message without a bound must serialise exactly as it does today.

The serialiser passes every text straight to the generator. `short_message` gets `shortMessage` or a dash, `full_message` gets `fullMessage` whenever it is not null, `_facility` gets `facility`, and any field value that is not a number goes through `String.valueOf` and is written whole. Nothing on that path looks at length, so the size of the document is decided by whatever the writer happens to put in. A stack trace or a dumped response body in one field is enough to make a single log entry very large.

The values are public and mutable, so in principle each writer could trim before assigning. That is awkward in practice: `fields` and `additionalFields` hold `Object` values, and the text of such a value only comes into being at the `String.valueOf` call. A writer would have to convert every value early to measure it, and in doing so could easily turn a number into a string. The place that knows what finally becomes text is the serialiser, so the bound belongs there.

I make it a public `int` named `maxTextLength` on the message, beside the other public members, with zero or less meaning no limit. An `int` field defaults to zero, so a message that never touches it takes the early return in the helper and each text reaches the generator as the same string as before. The alternative is another parameter on `toJson`, but the HTTP client already calls it with a host and a time, and a per-message setting lets the code that fills the message decide, leaving that call alone.

The unit is Java characters, not encoded bytes. Bytes would match the wire more closely, since the client encodes the JSON as UTF-8, but JSON escaping also changes the size, so a byte count on the raw text would not be exact either. `String.length()` is cheap, easy to explain and sufficient for keeping a runaway value in check. The comment on the field says characters so that nobody reads it as a promise about the request body, and it is a bound per text, not on the message as a whole.

A silently shortened text is misleading, because someone reading the log cannot tell a cut stack trace from a complete one. So the result ends in a single ellipsis character, and that character counts towards the limit. I prefer it to three dots because it occupies one position: even a limit of 1 works, giving just the mark, without a special case for limits too small to hold it. I also considered an extra field saying that something was cut, but that name could collide with one the writer already uses.

Take a limit of 10 and the short message "Connection refused", which is 18 characters. The present lines write all 18. With the limit set, the helper keeps the first nine characters and adds the mark, so `short_message` becomes "Connectio…", exactly ten long. With the limit left at zero, "Connection refused" still goes out whole, and a text of exactly ten characters under a limit of 10 is also untouched because the comparison is `<=`.

Cutting by characters can land in the middle of a surrogate pair, which would leave half an emoji at the end and not survive encoding. With a limit of 5 and the text "abc😀def", eight characters long, the cut would fall after index 3, between the two halves. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one and gives "abc…", four characters. That is one fewer than allowed, which is fine for an upper bound. The check that the cut position is above zero protects the limit of 1, where there is no preceding character to look at.

The short message keeps its dash when it is null or empty; the substitution happens first, and a single dash fits any positive limit. Numbers never pass through the helper, because cutting digits would change their meaning. The host stays whole as well, since it identifies the sender and comes from the caller, not the message. The level is derived from the `event_type` entry itself, so even a limit of 3, which writes "ER…" for "ERROR", leaves the level at 3.

`writeFields` is static today and has to reach the setting. I make it an instance method; it is private and both of its calls are already inside `toJson`, an instance method, so nothing outside is affected. Passing the limit as an argument would work too, but the helper serves the short message, full message and facility as well, and reading the member directly keeps those call sites short.

Tests should pin down the default first: a message with long texts and no limit must keep them whole. Then come a text exactly at the limit, one character over it, a limit of 1, and the surrogate case above. One message with a long facility, a long string in each map, a large `Long` and a long host should show that all the texts are bounded while the number and host are intact. A last case with a shortened `event_type` should confirm that the level still follows the full value.

@@ -13,7 +13,8 @@
 /**
  * One log message for a GELF (Graylog Extended Log Format) server. Its writer fills the fields;
  * {@link #toJson(String, long)} gives the GELF 1.1 form, where {@code fields} and
- * {@code additionalFields} both become additional fields ({@code _name}).
+ * {@code additionalFields} both become additional fields ({@code _name}). Its texts go out whole
+ * unless {@link #maxTextLength} sets a bound.
  */
 public class GelfMessage {
     public String facility;
@@ -22,7 +23,18 @@
     public String fullMessage;
     public Map<String, Object> additionalFields = new LinkedHashMap<>();
 
+    /**
+     * The most characters that one text of this message may have in the JSON form; zero or less
+     * means no limit. It holds for the short message, the full message, the facility and each
+     * field value written as text. A longer text is cut and ends with an ellipsis, which counts
+     * towards the limit.
+     */
+    public int maxTextLength;
+
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /** Ends a text that was cut, so that a reader of the log can tell. */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * The syslog level of the message, from its {@code event_type} field: ERROR 3, INFO 6,
@@ -45,7 +57,9 @@
     /**
      * The GELF 1.1 JSON object: version, host, short_message, full_message, timestamp (seconds),
      * level when known, then _facility and every field as {@code _name}. Numbers stay numbers,
-     * anything else is written as text.
+     * anything else is written as text. The texts of the message are cut to
+     * {@link #maxTextLength} when that is set; the host, the numbers and the level are not
+     * affected by it.
      */
     @NonNull
     public String toJson(@NonNull String host, long timeMillis) {
@@ -54,9 +68,10 @@
             json.writeStartObject();
             json.writeStringField("version", "1.1");
             json.writeStringField("host", host);
-            json.writeStringField("short_message", shortMessage == null || shortMessage.isEmpty() ? "-" : shortMessage);
+            String shortText = shortMessage == null || shortMessage.isEmpty() ? "-" : shortMessage;
+            json.writeStringField("short_message", limitText(shortText));
             if (fullMessage != null) {
-                json.writeStringField("full_message", fullMessage);
+                json.writeStringField("full_message", limitText(fullMessage));
             }
             json.writeNumberField("timestamp", timeMillis / 1000.0);
             int level = getLevel();
@@ -64,7 +79,7 @@
                 json.writeNumberField("level", level);
             }
             if (facility != null) {
-                json.writeStringField("_facility", facility);
+                json.writeStringField("_facility", limitText(facility));
             }
             writeFields(json, fields);
             writeFields(json, additionalFields);
@@ -76,7 +91,25 @@
         return out.toString();
     }
 
-    private static void writeFields(JsonGenerator json, Map<String, Object> values) throws IOException {
+    /**
+     * The text as it goes out: unchanged up to {@link #maxTextLength} characters, otherwise cut
+     * to fit that length together with the mark at its end.
+     */
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - TRUNCATION_MARK.length();
+        // Drop a surrogate pair whole, half of one is not valid text.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    private void writeFields(JsonGenerator json, Map<String, Object> values) throws IOException {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             // GELF reserves "_id".
             if ("id".equals(entry.getKey())) {
@@ -89,7 +122,7 @@
             } else if (value instanceof Number) {
                 json.writeNumberField(name, ((Number) value).doubleValue());
             } else {
-                json.writeStringField(name, String.valueOf(value));
+                json.writeStringField(name, limitText(String.valueOf(value)));
             }
         }
     }
